The big-image news card on the profile page always asks for its cover at 960 by 540, however narrow the screen is. On a 480 or 720 pixel wide display that fetches and decodes far more picture than the card can show, which costs data and memory while scrolling. Request a cover that suits the width the card really has, without ever asking for less than that width needs. Keep the 16:9 shape, treat 960 by 540 as the upper limit so wide screens see no difference, and keep the number of distinct sizes small.

When a card has a cover and image download is allowed, the bind makes imgLarge visible, calls setCustomizedImageSize(960, 540) and hands the cover to ViewHolderImageUtil.setImageUrl. The two numbers are literals, so nothing about the device enters the request. On a display of 1080 pixels that is a sensible size. On a 480 pixel display it is twice the width and four times the pixels that can appear, and the bind repeats it for every such card that scrolls into view. The surrounding condition already consults ImageUtil.shouldDownloadImage(), so image traffic is something this card is meant to be careful about.

The obvious source for a better number is imgLarge.getWidth(), but it is wrong at the moment it is needed. On the first bind of a fresh row the view has not been laid out and reports 0, while a recycled row reports its real width. The same cover could then be requested at two sizes depending on the row that receives it. Waiting for layout with a posted callback would fix the value, but the callback could run after the row has been bound to another card. I want a number that is known synchronously and is the same for every row.

The display width minus the fixed horizontal space around the image gives that. The padding and margins come from the inflated content view, so I can add them up once in the constructor, walking from imgLarge up to itemView, and keep the sum in coverInsets. The display width is read on each bind through imgLarge.getResources(), so a holder that outlives a change of window width uses the new value if its resources are updated. Any space the walk does not know about, such as padding on a container outside the content view, only makes the estimate too wide. That errs towards a larger picture, which is the harmless direction.

Using the exact result would create a different size for almost every device width, which is unfriendly to any cache keyed by size, and probably to whatever produces the resized pictures. So I round the width up to a multiple of 160. That step divides 960 evenly and matches a height of exactly 90, so each of the six possible sizes is a whole-number 16:9 rectangle. Rounding up rather than to the nearest step means the requested width is never below the estimate unless the 960 limit applies.

Take a 720 pixel display with 48 pixels of insets. Today the request is 960 by 540, or 518400 pixels. With the new calculation the available width is 672, which rounds up to five steps, so the request is 800 by 450, or 360000 pixels. With the same insets on a 480 pixel display, 432 available pixels round up to three steps and give 480 by 270, which is 129600 pixels, a quarter of the present request. On a 1080 pixel display 1032 available pixels would round to 1120, the limit brings that back to 960, and the request stays exactly what it is now.

The edges are few. An available width of exactly 800 stays at 800, while 801 moves up to 960. If a very small window left nothing after the insets, the step count could fall to zero or below, so I hold it at one step at least and the smallest request is 160 by 90. A request with a zero or negative dimension therefore cannot occur. The height is derived from the width and the two maximum values, so the shape cannot drift away from the limit.

The rest of the bind keeps its order. The size still has to be set before setImageUrl, as it is now, so the calculation goes in the same spot inside the visible branch. The download condition, the image type 5 and the GONE branch are untouched. ProfileNewsCardViewHolderFactory refers to the outer holder by its class, and neither that class nor its constructor changes, so the factory is unaffected.

Two things still need checking outside this code. One is that the image service accepts these sizes for type 5; the name setCustomizedImageSize suggests that free dimensions are supported, but it does not prove it. The other is that the layout gives the image a box of roughly 16:9. If the box were much taller, a cropped picture would be scaled up on narrow screens sooner than it is today, and the width alone would be a poor guide.

A test should pin down the size passed to the image view for a few display widths with known insets: a wide display still giving 960 by 540, the 720 and 480 cases above, and both sides of a step boundary such as 800 and 801 available pixels. It is also worth binding one card to a fresh row and then to a row that has already been laid out, and checking that both ask for the same size, since that is the reason for not using the measured width.

@@ -4,7 +4,8 @@
  * on the inflated content view. The inner holder looks up its three child views once in its
  * constructor. It fills them on each bind, after the base bind has run. The cover image appears
  * only when the card has a cover URL and image download is allowed; otherwise it is hidden, so a
- * recycled row does not keep the previous card's picture.
+ * recycled row does not keep the previous card's picture. The cover is requested at a size that
+ * suits the width available to the card, and never larger than 960 x 540.
  */
 package com.wellatro.news.profile.viewholder.news;
 
@@ -49,15 +50,25 @@
     private static class ProfileNewsBigImageViewHolder extends
             NewsBaseViewHolder<ProfileNewsCard, CommonNewsCardViewHelper<ProfileNewsCard>> {
 
+        // Largest cover that is ever requested. Smaller requests keep the same 16:9 shape.
+        private static final int MAX_COVER_WIDTH = 960;
+        private static final int MAX_COVER_HEIGHT = 540;
+        // Requested widths are multiples of this step, so that devices of similar width share a
+        // size. It divides MAX_COVER_WIDTH and gives a whole number for the height.
+        private static final int COVER_WIDTH_STEP = 160;
+
         private final ReadStateTitleView titleView;
         private final YdNetworkImageView imgLarge;
         private final ProfileItemBottomView bottomView;
+        // Horizontal padding and margins around the cover inside the content view, in pixels.
+        private final int coverInsets;
 
         public ProfileNewsBigImageViewHolder(View itemView) {
             super(itemView, new CommonNewsCardViewHelper<ProfileNewsCard>());
             this.titleView = (ReadStateTitleView) findViewById(R.id.news_title);
             imgLarge = findViewById(R.id.large_news_image);
             bottomView = findViewById(R.id.item_bottom_view);
+            coverInsets = sumHorizontalInsets(imgLarge, itemView);
         }
 
         @Override
@@ -70,7 +81,7 @@
             // left for it.
             if (!TextUtils.isEmpty(card.coverImage) && ImageUtil.shouldDownloadImage()) {
                 imgLarge.setVisibility(View.VISIBLE);
-                imgLarge.setCustomizedImageSize(960, 540);
+                applyCoverSize();
                 ViewHolderImageUtil.setImageUrl(imgLarge, card, card.coverImage, 5);
             } else {
                 imgLarge.setVisibility(View.GONE);
@@ -82,5 +93,37 @@
                 bottomView.onBindData(card, true);
             }
         }
+
+        /**
+         * Sets the size to request for the cover. It is worked out from the display width, not
+         * from the width of the view, which is still 0 when a new row is bound for the first time.
+         */
+        private void applyCoverSize() {
+            int available = imgLarge.getResources().getDisplayMetrics().widthPixels - coverInsets;
+            // Round up, so that the cover is not narrower than its slot below the maximum.
+            int steps = Math.max(1, (available + COVER_WIDTH_STEP - 1) / COVER_WIDTH_STEP);
+            int width = Math.min(steps * COVER_WIDTH_STEP, MAX_COVER_WIDTH);
+            int height = width * MAX_COVER_HEIGHT / MAX_COVER_WIDTH;
+            imgLarge.setCustomizedImageSize(width, height);
+        }
+
+        /**
+         * Adds up the left and right padding and margins of view and of each parent up to root.
+         */
+        private static int sumHorizontalInsets(View view, View root) {
+            int insets = 0;
+            View current = view;
+            while (current != null) {
+                insets += current.getPaddingLeft() + current.getPaddingRight();
+                if (current.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params =
+                            (ViewGroup.MarginLayoutParams) current.getLayoutParams();
+                    insets += params.leftMargin + params.rightMargin;
+                }
+                boolean hasParentView = current != root && current.getParent() instanceof View;
+                current = hasParentView ? (View) current.getParent() : null;
+            }
+            return insets;
+        }
     }
 }
